A chat message sent before the room has finished opening is lost. `sendChat` writes a debug line and returns, so the customer sees no error and the agent never gets the text.

Such messages should be kept and delivered, in the order they were sent, once the active room id and uuid are both known. Later messages must not overtake them. The screen should be able to observe which messages are still waiting. Messages still waiting when the customer leaves the chat, the room ends or the open job is reset must be discarded, so they never reach another conversation.

`sendChat` sends only when `activeRoomId` is not 0 and `activeRoomUuid` is not empty. In every other case it prints "DEBUG: room not ready, skip send" and returns. No flow gets an event and the message is stored nowhere, so the text is gone as soon as the function returns.

This matters because both values start out unset and are filled only when a room opens successfully or the status check finds a chat that continues. Opening a room is asynchronous, so there is a normal window in which the chat exists for the customer but `sendChat` rejects everything. The chat footer calls `sendChat` directly, and suggestion taps end up there too, so an ordinary fast customer can hit this window.

One option is to emit an error event and let the UI ask the customer to try again. That is honest, but it makes the customer repeat work for a condition that usually resolves by itself. The view model already knows when the room becomes ready, so it is the right place to hold the message until then.

The next question is how to notice that the room is ready. The two fields are plain public vars, and code in other files probably assigns them when a room opens. I could ask each of those places to trigger delivery, but any place that forgot would leave messages stuck. Giving both properties a setter that attempts delivery covers every assignment, and the names and types that callers use stay the same.

The setters also make the order of assignment irrelevant. If the id is stored first, the attempt finds an empty uuid and returns, and the uuid assignment then triggers the real delivery. Clearing the values does no harm, because the readiness check fails and nothing is sent. When nothing is waiting, a setter only stores its value and starts no coroutine.

Take `sendChat("Hello", null)` while `activeRoomId` is 0 and `activeRoomUuid` is "". Under the present lines the condition is false, the debug line is printed, and "Hello" never reaches `sendMessageUseCase`, even if the room opens a second later. Under the new lines the waiting list becomes one entry holding "Hello" and a null reply uuid. When `activeRoomId` becomes 42 the list is unchanged, and when `activeRoomUuid` becomes "room-42" the use case is invoked with 42, "room-42", "Hello" and null.

Ordering needs care, because the current code launches an independent coroutine per message. If I released the backlog that way, or let a fresh message go straight out during the release, a later message could overtake an earlier one. So one job sends the backlog message by message, and `sendChat` takes the direct route only when the room is ready, the list is empty and that job is not running. For example, if "Hello" and "Are you there?" are waiting and "Order 7" is typed while "Hello" is being sent, "Order 7" joins the end of the list and goes out third.

Sending one by one relies on the flow returned by `sendMessageUseCase` completing after each message. It is probably a short sequence of states per request, but this still has to be checked, since a flow that never completes would hold back everything behind it. The direct route keeps the same use case, arguments and `SendChatCollector`, so a message sent in a ready room with no backlog behaves as it does today.

The job yields once before its first send. Without that, `viewModelScope` could run the body immediately inside the setter, in the middle of whatever code is storing the room. Yielding lets that code finish its current step first, so the id and uuid are read after both have been assigned. It also means `pendingChatJob` is already assigned when the first send starts, so the `isActive` check is reliable.

Each message leaves the list just before it is sent. Removing it afterwards would risk sending it twice if the job stopped between the two steps, and a duplicate in a support chat is confusing. The list therefore means "not yet handed to the use case", and the outcome of the send is still handled by `SendChatCollector`. I expose the list as a read-only `StateFlow`, in the same style as the other state here, so the screen can mark waiting messages.

Keeping messages creates a risk that dropping them did not have: a message could reach the wrong conversation. A waiting message has no room id of its own and goes to whichever room opens next. I therefore clear the list wherever the present wait is abandoned, which means `destroy`, `endChatRoom` and `resetOpenChatJob`. The last one belongs there because it cancels the running open, and the chat history navigation calls it, probably just before another room is shown.

Discarding clears only the list and does not cancel the sending job. A message already handed to the use case should finish, just as a direct send is not cancelled by these functions today. The loop then finds the list empty and ends. In `endChatRoom` the discard happens before the coroutine starts, so the backlog cannot keep flowing into a room that is being ended.

If an open fails, the messages stay in the list and go out when a later attempt stores a room. There is no lost wake-up either. If a setter runs while the job is busy, it returns, but the loop checks readiness again before every message. If the loop ends because the room is no longer ready, the next assignment that makes it ready starts a new job. All of this assumes that the send calls and the room assignments happen on the main thread, which is probably the case for UI calls and `viewModelScope` work.

A test should use a test main dispatcher and a fake send use case that records its arguments. It should send two messages with no room, assert that nothing is recorded and both are observable as waiting, then set the id and uuid in either order and assert both arrive in order with the right room values. Further cases should send a third message while the first is suspended, and check that `destroy`, `endChatRoom` and `resetOpenChatJob` each empty the list so that a room stored afterwards receives nothing. One more case should confirm that a message sent in a ready room goes straight out without ever appearing as waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives a live-chat screen. It uses the conversation status and a room-active flag held here to
  * decide whether to connect the WebSocket and open a room. A successful open stores the active
- * room id and uuid, which sending messages depends on. Results reach the UI through flows:
+ * room id and uuid, which sending messages depends on. A message sent before both are stored waits
+ * here and goes out, in order, once they are. Results reach the UI through flows:
  * one-shot shared flows for status, answer selection and room end, StateFlows for the open-room
- * state and the continue-conversation flag, and a replayed string stream naming the latest socket
+ * state, the waiting messages and the continue-conversation flag, and a replayed string stream
+ * naming the latest socket
  * event. The expected order is updateRoomActiveStatusFromApi, then
  * getConversationStatus (which may call connectWebSocket and openChatRoom), then sendChat;
  * destroy, endChatRoom and unsubscribe tear that state down.
@@ -53,7 +55,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.core.context.GlobalContext
 import unnamed.FirebaseMessagingProvider
 import unnamed.TokenCallback
@@ -111,12 +115,47 @@
      */
     internal val _isContinueConversation = MutableStateFlow(false)
     /**
-     * A value of 0 together with an empty uuid means no active room, and sendChat refuses to send
-     * unless both are set. openChatRoom fills them on success, and getConversationStatus clears
-     * them when the conversation may not continue.
+     * A value of 0 together with an empty uuid means no active room, and sendChat keeps messages
+     * waiting until both are set. openChatRoom fills them on success, and getConversationStatus
+     * clears them when the conversation may not continue. Each setter tries to send the waiting
+     * messages, so the two values may be stored in either order.
      */
     var activeRoomId: Long = 0
+        set(value) {
+            field = value
+            flushPendingChats()
+        }
     var activeRoomUuid: String = ""
+        set(value) {
+            field = value
+            flushPendingChats()
+        }
+
+    private val isRoomReady: Boolean
+        get() = activeRoomId != 0L && activeRoomUuid.isNotEmpty()
+
+    /**
+     * A message that was sent before the room was ready, or while earlier ones were still waiting.
+     * It carries no room id, because it goes to the room that becomes active next.
+     */
+    data class PendingChat(
+        val message: String,
+        val replyMessageUuid: String?,
+    )
+
+    private val _pendingChats = MutableStateFlow<List<PendingChat>>(emptyList())
+
+    /**
+     * The messages not yet handed to the send use case, oldest first. A message leaves the list
+     * just before it is sent, or when the chat it was written for is abandoned.
+     */
+    val pendingChats: StateFlow<List<PendingChat>>
+        get() = _pendingChats
+
+    /**
+     * While this job is active it is the only sender, which keeps the waiting messages in order.
+     */
+    private var pendingChatJob: Job? = null
     /**
      * While this job is active, connectWebSocket returns early, so only one socket collection runs
      * at a time. unsubscribe cancels it and sets it to null.
@@ -207,6 +246,8 @@
         divisionTreeJob = null
         openChatJob?.cancel()
         openChatJob =null
+        // Cleared right away, so a message written for this chat cannot reach the next room.
+        discardPendingChats()
         viewModelScope.launch {
             _linkCache.clear()
             // Assigned directly because StateFlow.value needs no suspension, unlike emit on the
@@ -224,6 +265,9 @@
      * end call.
      */
     fun endChatRoom(roomId: Long) {
+        // Waiting messages belong to the conversation that ends here. They are dropped before the
+        // end call, so none of them is sent into a room that is closing.
+        discardPendingChats()
         viewModelScope.launch {
             endChatRoomUseCase.invoke(roomId)
             _isContinueConversation.emit(false)
@@ -393,6 +437,8 @@
     fun resetOpenChatJob() {
         openChatJob?.cancel()
         openChatJob = null
+        // The open these messages waited for is abandoned, and another room may be opened next.
+        discardPendingChats()
         println("DEBUG: openChatJob reset for notification")
     }
 
@@ -427,19 +473,63 @@
     }
 
     /**
-     * Sends only when both activeRoomId and activeRoomUuid are set; otherwise it logs and returns,
-     * with no event for the UI. replyMessageUuid is passed through to the use case unchanged, and
-     * its states go to SendChatCollector.
+     * Sends at once when both activeRoomId and activeRoomUuid are set and no earlier message is
+     * waiting. Otherwise the message joins pendingChats and goes out after the ones before it, as
+     * soon as the room is ready. replyMessageUuid is passed through to the use case unchanged.
      */
     fun sendChat(message: String,replyMessageUuid:String?) {
         println("DEBUG: will send message. activeRoomId: $activeRoomId, activeRoomUuid: $activeRoomUuid")
-        if (activeRoomId != 0L && activeRoomUuid.isNotEmpty()) {
+        val hasEarlierChats = _pendingChats.value.isNotEmpty() || pendingChatJob?.isActive == true
+        if (isRoomReady && !hasEarlierChats) {
             viewModelScope.launch {
-                sendMessageUseCase.invoke(activeRoomId, activeRoomUuid, message,replyMessageUuid).collect(SendChatCollector(this@ChatListViewModel))
+                deliverChat(message, replyMessageUuid)
             }
         } else {
-            println("DEBUG: room not ready, skip send")
-        }
+            println("DEBUG: room not ready or earlier messages waiting, keep message")
+            _pendingChats.update { it + PendingChat(message, replyMessageUuid) }
+            flushPendingChats()
+        }
+    }
+
+    /**
+     * Hands one message to the use case for the room that is active now and waits until its states,
+     * which go to SendChatCollector, are finished.
+     */
+    private suspend fun deliverChat(message: String, replyMessageUuid: String?) {
+        sendMessageUseCase
+            .invoke(activeRoomId, activeRoomUuid, message, replyMessageUuid)
+            .collect(SendChatCollector(this))
+    }
+
+    /**
+     * Sends the waiting messages one after another. It does nothing while the room is not ready,
+     * while nothing waits, or while an earlier call is still sending; that call also picks up
+     * messages added in the meantime.
+     */
+    private fun flushPendingChats() {
+        if (!isRoomReady || _pendingChats.value.isEmpty() || pendingChatJob?.isActive == true) {
+            return
+        }
+        pendingChatJob =
+            viewModelScope.launch {
+                // The setters of the active room call this method, so let the code that stores the
+                // room finish its current step before the first message goes out.
+                yield()
+                while (isRoomReady) {
+                    val next = _pendingChats.value.firstOrNull() ?: break
+                    // Removed before sending, so a message can never go out twice.
+                    _pendingChats.update { it.drop(1) }
+                    deliverChat(next.message, next.replyMessageUuid)
+                }
+            }
+    }
+
+    /**
+     * Drops the messages that still wait. A message already handed to the use case is not
+     * cancelled; the sending job ends by itself once it finds the list empty.
+     */
+    private fun discardPendingChats() {
+        _pendingChats.value = emptyList()
     }
 
     /**
